When a linked patient record passes through a Parcel, nothing is logged, so trouble there is hard to trace. If nhsNumber is set, it is dropped silently. If the reading and writing orders drift apart, the flags still turn into ordinary booleans and the wrong values go unnoticed. Please make these cases show up as log warnings, and let a developer who turns on debug logging for this class compare the size and basic completeness of a record on each side. The messages must never contain patient details, and the parcel layout and resulting field values must stay as they are.

The Parcel constructor and writeToParcel are two hand-kept lists that only work if they agree on order. A Parcel carries no field names, so nothing checks that agreement at run time. Both methods are silent today, and the first sign of trouble is a wrong value somewhere else in the app. UserModel rebuilds its proxyUsers with createTypedArrayList and this class's CREATOR, so one misread record can also shift every record after it in that list.

The first gap is in the flags. Both proxyActiveStatus and proxyLinked are read with in.readByte() != 0, while the writer only ever writes 1 or 0. If the reader has slipped onto some other field, the byte could be anything, and the comparison turns it into a believable boolean. That throws away the one cheap clue the format offers. Take a raw byte of 5 at the position of proxyLinked: today the field becomes true and nothing is said. With the new reading it still becomes true, but a warning says that proxyLinked is neither 0 nor 1 and that the orders may differ. A raw 1 gives true and a raw 0 gives false, both without a message, exactly as now.

I keep the nonzero rule and do not throw on an odd byte. An exception would turn a wrong flag into a crash while state is being restored, which is a change of behaviour and not a diagnostic. The check sits in a small static helper because both flags need the same test, and the field name passed to it tells the two apart in the log. The comment above proxyActiveStatus about nonzero values stays true.

The second gap is nhsNumber. The comment on writeToParcel says that it is not written and so not read back, but a developer who sees null in a rebuilt copy has no hint of that at run time. Writing it would be the obvious cure, yet that changes the parcel layout, and the field is an Object, so it would need a decision about types first. A warning at the moment of loss is the right size for this job. For a String value the message says nhsNumber (String) is not carried in the parcel and will be null in the rebuilt copy; for a Double it names Double. With nhsNumber null nothing is lost, so nothing is logged.

The flag check can miss a drift, because a misplaced byte may happen to be 0 or 1, and two strings swapped on one side never disturb a flag at all. For drift that changes the amount of data, a size comparison is stronger. I take dataPosition before the first field and again after the last one, in both directions, and log the difference. A record that wrote and read a different number of bytes points directly at the two lists. A swap of two strings still gets past this, and I accept that; catching it would need markers in the parcel, which changes the format.

Beside the size I log whether patientUid, odsCode and proxyLinkedMemberId are present, plus the two flags. The first two are the values that the unconnected child list puts into its API request, so a missing one is worth seeing early. A linked record without a member id also looks suspicious, though I am not certain the server never sends one, so I show the facts and do not raise a warning for it.

This is patient data, so the messages have to be restrained. None of them contains a name, a date of birth, an identifier or the number itself. The odd flag byte is left out as well, because after a slip it could be a fragment of someone's text. Presence, type, size and the two flags are enough to diagnose a parcel.

Volume matters too, since a typed list runs this code once per record. The size line is therefore behind Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for one tag on a device. The tag is ProxyUserModel, short enough for the length limit that older Android versions place on isLoggable. The two warnings are not gated, because they report a loss or a probable fault. The nhsNumber one will appear each time such a record is parcelled, which I think is fair.

I keep logging out of the getters and setters. They are called while lists are filtered and drawn, so messages there would be noisy, and plain JVM tests that only use the accessors would then meet the Android Log class. The parcel methods already depend on Android.

A test should round-trip a record and check that the fields match as before and that the written and read byte counts are equal. It should also feed a flag byte of 5 and expect true plus one warning, and parcel a record with nhsNumber set and expect a warning that does not contain the number. It has to run where a working Parcel and Log exist, so on a device or with a simulated framework.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,12 @@
 import java.lang.reflect.Type;
 
 public class ProxyUserModel implements Type, Parcelable {
+
+    /**
+     * Tag for the parcel diagnostics. Messages under it must not contain patient details, only
+     * field names, types, sizes, flags and whether a value is present.
+     */
+    private static final String TAG = "ProxyUserModel";
 
     @SerializedName("full_name")
     @Expose
@@ -88,6 +95,7 @@
      * inserting it at the same position on both sides.
      */
     protected ProxyUserModel(Parcel in) {
+        int startPosition = in.dataPosition();
         fullName = in.readString();
         firstName = in.readString();
         lastName = in.readString();
@@ -97,13 +105,44 @@
         gender = in.readString();
         // Byte to boolean: any nonzero value is true, matching the 1 or 0 written for
         // proxyActiveStatus.
-        proxyActiveStatus = in.readByte() != 0;
+        proxyActiveStatus = readFlag(in, "proxyActiveStatus");
         clinicName = in.readString();
         odsCode = in.readString();
         patientUid = in.readString();
         associationType = in.readString();
-        proxyLinked = in.readByte() != 0;
+        proxyLinked = readFlag(in, "proxyLinked");
         proxyLinkedMemberId = in.readString();
+        logTransfer("Read", in.dataPosition() - startPosition);
+    }
+
+    /**
+     * Reads a flag that was written as 1 or 0. Any other value suggests that the reader is not at
+     * the position the writer used, so it is reported; it still counts as true. The value itself
+     * is not logged because it could be part of another field.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte raw = in.readByte();
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, fieldName + " read from the parcel is neither 0 nor 1; "
+                    + "the read and write order may differ");
+        }
+        return raw != 0;
+    }
+
+    /**
+     * Logs the size of one record in the parcel and which key values it has, if debug logging is
+     * enabled for TAG. The sizes logged for writing and reading the same record should be equal.
+     */
+    private void logTransfer(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes"
+                + ", hasPatientUid=" + (patientUid != null)
+                + ", hasOdsCode=" + (odsCode != null)
+                + ", hasProxyLinkedMemberId=" + (proxyLinkedMemberId != null)
+                + ", proxyActiveStatus=" + proxyActiveStatus
+                + ", proxyLinked=" + proxyLinked);
     }
 
     public static final Creator<ProxyUserModel> CREATOR = new Creator<ProxyUserModel>() {
@@ -253,10 +292,15 @@
 
     /**
      * Must stay in step with the Parcel constructor; nhsNumber is not written, so it is not read
-     * back.
+     * back. If it is set, the loss is logged with the type of the value only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (nhsNumber != null) {
+            Log.w(TAG, "nhsNumber (" + nhsNumber.getClass().getSimpleName()
+                    + ") is not carried in the parcel and will be null in the rebuilt copy");
+        }
+        int startPosition = dest.dataPosition();
         dest.writeString(fullName);
         dest.writeString(firstName);
         dest.writeString(lastName);
@@ -272,5 +316,6 @@
         // Written as 1 or 0 so the reader's nonzero check turns it back into a boolean.
         dest.writeByte((byte) (proxyLinked ? 1 : 0));
         dest.writeString(proxyLinkedMemberId);
+        logTransfer("Wrote", dest.dataPosition() - startPosition);
     }
 }
